The app can turn a numeric MAC address into text, but not back again. A MAC typed by a user or read from saved text cannot be turned into the numeric form the rest of the program uses. The app needs a matching parser that rejects malformed input.

Today macAdrNumtoStr takes the low 48 bits of a long and prints six hex fields, high byte first, with no zero padding. 0x001122334455 becomes 0:11:22:33:44:55. There is no inverse, so any screen that gets a MAC as text has to parse it on its own. That would probably be done differently in each place. The conversion belongs next to the formatter, in the shared application object that the activities already reach through getApplication().

I want the parser to accept exactly what the formatter can produce, and also the usual zero-padded form. So each of the six colon-separated fields must be one or two hex digits, combined high byte first into the low 48 bits. I check each character with Character.digit rather than calling Integer.parseInt. parseInt would accept a leading sign, so a field like "-1" would slip through and corrupt the upper bits. Malformed input returns -1. A valid result is never negative, because it fits in 48 bits, so -1 cannot be confused with a real address. Throwing instead would force every caller into a try block for what is usually a user typing error.

Edge cases: null returns -1. Surrounding whitespace is trimmed. I split with a limit of -1 so a trailing colon produces an empty seventh field and is rejected, not silently dropped. Empty fields such as "0::22:33:44:55" and fields of three digits are rejected. Upper and lower case hex both work. None of the existing members change, so the path constants, exit flags and getJNI behave as before. The class header comment gains a sentence about the MAC conversion so it still describes what the class holds.

For example, "0:11:22:33:44:55" and "00:11:22:33:44:55" both give 0x001122334455. "ff:ff:ff:ff:ff:ff" gives 0xffffffffffff, and formatting that value gives the same text back, since %x prints each Byte unsigned. "0:11:22:33:44" has five fields and gives -1. A test should check that the parser undoes the formatter for a few values, including one with bytes above 0x7f, and that the rejected shapes above return -1.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state that the activities share: one native bridge object, two exit flags, and
  * the storage paths and channel and audio codes used elsewhere. The flags and the bridge are
- * static, so every caller sees the same values for the life of the process.
+ * static, so every caller sees the same values for the life of the process. It also converts MAC
+ * addresses between their numeric and text forms.
  */
 package com.ov.omniwificam;
 
@@ -95,6 +96,32 @@
   	String macStr=String.format("%x:%x:%x:%x:%x:%x",temp[5], temp[4],temp[3],temp[2],temp[1], temp[0]);
   	return macStr;
 	}
+  /**
+   * Reverses macAdrNumtoStr: reads six colon-separated hex fields, high byte first, each one or
+   * two digits, so both 0:11:22:33:44:55 and 00:11:22:33:44:55 give 0x001122334455. Returns -1
+   * if the text is null or not in that shape.
+   */
+  public long macAdrStrtoNum(String macStr){
+  	if(macStr==null)
+  		return -1;
+  	String parts[]=macStr.trim().split(":",-1);
+  	if(parts.length!=6)
+  		return -1;
+  	long macAdr=0;
+  	for(int i=0;i<6;i++){
+  		if(parts[i].length()<1||parts[i].length()>2)
+  			return -1;
+  		int field=0;
+  		for(int j=0;j<parts[i].length();j++){
+  			int digit=Character.digit(parts[i].charAt(j),16);
+  			if(digit<0)
+  				return -1;
+  			field=field*16+digit;
+  		}
+  		macAdr=(macAdr<<8)|field;
+  	}
+  	return macAdr;
+	}
  
 
 }
